The download progress bar on the SDK update screen is driven by a new animator on every progress callback, but earlier animators are never stopped. When callbacks come quicker than the animation runs, several animators drive the bar at once. Animators also keep running after the finish text is shown and after the fragment's views are torn down. One animation should drive the bar at a time, and it should stop with the screen.

Every call to onUpdateProgress builds an ObjectAnimator on mPbLoading's "progress" property, gives it a 200 ms duration and a decelerate interpolator, starts it and stores it in animationProgressBar. The field only ever holds the newest animator. Nothing cancels the one it held before. When a download reports progress more often than every 200 ms, several animators are alive together. Each one writes the same property in the same frames, and which value sticks depends on the order the animation handler runs them. onUpdateFinish changes only the tip text, so the bar can still be moving when the screen already says the update is done. Nothing stops a running animator when the fragment's views go away either, for example after doQuitSdk finishes the activity. The animator then keeps writing to a detached ProgressBar and holds it until it runs out.

Take 512 of 2048 bytes and then 1024 of 2048 about 50 ms apart. Today the first animator heads for 25 and the second for 50, and for about 150 ms both set the progress every frame. With the fix, the second call cancels the first wherever it stands, perhaps near 20. A single ofInt animator with one value reads the bar's current value when it starts, so the new animator moves smoothly from there to 50. If onUpdateFinish then arrives 50 ms into a move toward 100, the bar today keeps climbing for another 150 ms beside the finish text. With the fix, end() puts it at 100 at once.

I considered letting each animator run out and starting the next one only afterwards, but that makes the bar trail the real download. It would also mean queuing values. Cancelling and restarting from the current value keeps the bar current and keeps the existing "from its current value" behaviour. I use end() and not cancel() in onUpdateFinish because the last target is the honest final state and should be shown, not an interrupted value. I guard that call with isRunning() so an animator that has already finished is left alone. A small private helper cancels the stored animator and clears the field. onUpdateProgress uses it, and so does a new onDestroyView override that runs it before calling super. The comment in onUpdateProgress gets a sentence saying an earlier animator is cancelled first. The percentage arithmetic, the zero-total guard, the duration and the interpolator stay exactly as they are.

Edge cases: the helper does nothing when no animator exists, which covers a view destroyed before any progress arrives. The same holds for onUpdateFinish. Cancelling leaves the bar at its mid-animation value, which is the intended start of the next move. The surrounding context shows the fragment already overrides support-library lifecycle methods such as onActivityCreated, so overriding onDestroyView fits that base class.

A test should fire two progress callbacks back to back and check that only the newest animator is running and that the bar ends at the second percentage. A finish callback during a run should leave the bar at the last target. Destroying the view mid-animation should leave no animator running against the old bar.

@@ -123,6 +123,13 @@
 		}
 
 		@Override
+		public void onDestroyView() {
+			// The loading view is going away, so stop any animator still driving its progress bar.
+			cancelProgressAnimation();
+			super.onDestroyView();
+		}
+
+		@Override
 		public void onUpdateStart(Object sender) {
 			mTvTip.setText(R.string.sdk_update_start);
 			mPbLoading.setVisibility(View.VISIBLE);
@@ -130,16 +137,30 @@
 
 		@Override
 		public void onUpdateFinish(Object sender) {
+			// Let a running animation jump to its target so the bar agrees with the finish text.
+			if (animationProgressBar != null && animationProgressBar.isRunning()) {
+				animationProgressBar.end();
+			}
 			mTvTip.setText(R.string.sdk_update_finish);
 		}
 
 		private ObjectAnimator animationProgressBar;
+
+		private void cancelProgressAnimation() {
+			if (animationProgressBar != null) {
+				animationProgressBar.cancel();
+				animationProgressBar = null;
+			}
+		}
+
 		@Override
 		public void onUpdateProgress(int bytesWritten, int totalSize, Object sender) {
-			// Each call starts a new animator that moves the bar from its current value to the
+			// Each call cancels the animator of the previous call, leaving the bar where it was,
+			// and starts a new animator that moves the bar from that current value to the
 			// percent done. The 100L forces long arithmetic so large byte counts cannot overflow
 			// before the division; for example, 512 of 2048 bytes gives 25. A total of zero or
 			// less yields 0 and avoids dividing by zero.
+			cancelProgressAnimation();
 			animationProgressBar = ObjectAnimator.ofInt(mPbLoading, "progress", new int[] {
 				totalSize > 0 ? (int) (100L * bytesWritten / totalSize) : 0 });
 			animationProgressBar.setDuration(200);// 动画持续时间
